The cart and checkout screen can show a title that does not match its page, and it can fail to open checkout.

- After the activity is recreated, neither page gets its title back.
- If OPEN_PAYMENT arrives twice, checkout is stacked twice, so back shows the cart title over a second checkout.
- If OPEN_PAYMENT arrives while the activity is stopped, the title changes but checkout never opens.

The title should always match the page on screen. A repeated request while checkout is showing should have no effect, and a request made in the background should open checkout on return.

The title is set in three places: setCartFragment, setPaymentFragment and the middle branch of onBackPressed. Each sets it as a side effect of a navigation step, and nothing records which page that step leads to. The title is therefore right only when every step runs once and succeeds. I see three ordinary situations where that does not hold, and all of them come from this missing link between page and title.

The first is recreation, for example after a rotation. In onCreate the page is chosen only when savedInstanceState is null, which is correct, because the fragment manager restores its own fragments. But the skipped calls are also the only ones in onCreate that set the title. If checkout was open, the new instance shows the restored checkout under whatever title the activity has by default, probably its manifest label. The cart has the same problem.

The second is a repeated OPEN_PAYMENT. The handler passes every such event to setPaymentFragment with addToBackStack set to true. A fast double tap, or two responses that both lead to checkout, would put two entries on the back stack. onBackPressed then sees a backStackEntryCount of 2, sets the title to menu_cart and pops one entry. What appears is the first checkout, under the cart's title, and the user has to press back again to reach the cart.

The third is timing. The activity stays registered on the bus until onDestroy, so an event can reach it while it is stopped. Once the state is saved, commit throws IllegalStateException. With its default settings EventBus catches an exception from a subscriber and logs it, so the app probably does not crash. However, setPaymentFragment calls setTitle before it commits. The user comes back to a cart titled as checkout, and the checkout they asked for has not opened.

The fix is to make the page explicit. mPageType already exists and already has the right type, but it holds only the page the intent asked for. I let it mean the page on screen, and I give one function, showPage, the job of setting both mPageType and the title. Both fragment setters and the back branch go through it. A second field for the current page would leave two similar values that could disagree, so reusing this one is simpler.

On recreation the intent is not a reliable source, because an activity started on the cart may have moved to checkout since. Its extras still say CART. The restored fragment is reliable: it is back in the container once super.onCreate has run, and the fragment manager executes pending transactions before it saves. So I ask whether currentFragment is a CartFragment, the same test onBackPressed makes, and call showPage with the answer. This needs no additional key in the saved state.

For the repeated request I could check currentFragment, or look at the back stack count. Neither is enough, because commit only schedules the transaction. Two events handled one after the other would both still find the cart and a count of 0. mPageType changes synchronously inside setPaymentFragment, so the second event already sees CHECK_OUT. Calling executePendingTransactions would be another way, but it throws if the event is posted while a transaction is executing.

For the stopped case, commitAllowingStateLoss would avoid the exception, but it allows checkout to vanish if the process is killed and restored. Unregistering in onStop would lose the event altogether and would go against the reason given for registering until onDestroy. I prefer to hold the request and open checkout from onResumeFragments, which is where FragmentActivity makes transactions safe again. isStateSaved on the fragment manager tells exactly when commit would throw, so a request that can be carried out today is still carried out at once.

The held request needs a Boolean as well as the cart lines, because the event's object is cast to a nullable CartLines and null is a legal value. If two requests arrive while the activity is stopped, the later lines replace the earlier ones, and only one checkout opens. If the system destroys the stopped activity, the held request is lost and the user finds the cart with the cart's title. I accept that, since the state has already been saved by then and the user can simply submit again.

As an example, take an activity started with CART that receives OPEN_PAYMENT twice, followed by one back press. Under the present lines the back stack count goes from 0 to 2, and back leaves it at 1, with checkout on screen under menu_cart. Under the new lines the first event sets mPageType to CHECK_OUT and the second returns early. The count is 1, and back brings it to 0 with the cart on screen under menu_cart. If the same activity is rotated on checkout instead, savedInstanceState is not null, currentFragment is not a CartFragment, and the title becomes cart_payment_checkout.

One consequence deserves attention. When checkout is opened directly with CHECK_OUT, an OPEN_PAYMENT is now ignored too, whereas at present it stacks a second checkout. I think that is right, because the page being asked for is already showing and there is no cart beneath it to return to. CatalogFragment passes CartPageType.CART when it uses this activity, and ActivityUtil takes a CartPageType, so the enum and the extras stay exactly as they are.

Tests should cover each page after recreation, including checkout reached from a CART intent, and should check the title each time. They should also post OPEN_PAYMENT twice without letting the main looper run in between, then assert one back stack entry and the cart after one back press. A last case should move the activity to stopped, post the event, and check that the title is unchanged until resume, when checkout opens with the lines that were posted. Repeating that case with a null object would pin down the need for the separate flag.

@@ -27,7 +27,11 @@
     }
 
     private var mCartLines: CartLines? = null
+    // The page on screen. The intent names the first one, and showPage keeps it up to date.
     private var mPageType: CartPageType? = null
+    // An OPEN_PAYMENT that came while stopped. Its cart lines may be null, hence the flag.
+    private var mPaymentPending = false
+    private var mPendingCartLines: CartLines? = null
     private lateinit var mSubmitButton: ColoredButton
 
     private val currentFragment: BaseCartFragment?
@@ -48,13 +52,30 @@
 
         showBackButtonOnToolbar()
         onSubmitClick()
-        // Registered until onDestroy, so OPEN_PAYMENT and the submit button events always arrive.
+        // Registered until onDestroy, so OPEN_PAYMENT and the submit button events always arrive,
+        // even while the activity is stopped.
         EventBus.getDefault().register(this)
         if (savedInstanceState == null) {
             when (mPageType) {
                 CartPageType.CHECK_OUT -> setPaymentFragment(mCartLines, false)
                 else -> setCartFragment()
             }
+        } else {
+            // The page is already restored, and it need not be the one the intent names.
+            showPage(if (currentFragment is CartFragment) CartPageType.CART else CartPageType.CHECK_OUT)
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here, so a checkout that had to wait opens now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mPaymentPending) {
+            val cartLines = mPendingCartLines
+            mPaymentPending = false
+            mPendingCartLines = null
+            openPayment(cartLines)
         }
     }
 
@@ -66,18 +87,47 @@
         }
     }
 
+    /**
+     * Records the page on screen and sets its title, so that the two always match.
+     */
+    private fun showPage(pageType: CartPageType) {
+        mPageType = pageType
+        when (pageType) {
+            CartPageType.CART -> setTitle(R.string.menu_cart)
+            CartPageType.CHECK_OUT -> setTitle(R.string.cart_payment_checkout)
+        }
+    }
+
     private fun setCartFragment() {
-        setTitle(R.string.menu_cart)
+        showPage(CartPageType.CART)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(CONTAINER, CartFragment(), CartFragment.TAG)
         transaction.commit()
     }
 
     /**
+     * Opens checkout from the cart. A request made while checkout is on screen is ignored, as a
+     * second checkout would come between the first one and the cart. A request made once the state
+     * is saved waits for onResumeFragments, because commit would throw.
+     */
+    private fun openPayment(cartLines: CartLines?) {
+        // The page is checked, not the fragment, because commit only schedules the transaction.
+        if (mPageType == CartPageType.CHECK_OUT) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            mPaymentPending = true
+            mPendingCartLines = cartLines
+            return
+        }
+        setPaymentFragment(cartLines, true)
+    }
+
+    /**
      * From the cart, checkout goes on the back stack so back returns to the cart.
      */
     private fun setPaymentFragment(cartLines: CartLines?, addToBackStack: Boolean) {
-        setTitle(R.string.cart_payment_checkout)
+        showPage(CartPageType.CHECK_OUT)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(CONTAINER, PaymentFragment.newInstance(cartLines), PaymentFragment.TAG)
         if (addToBackStack) {
@@ -100,7 +150,7 @@
         if (fragment is CartFragment) {
             fragment.onBackPressed()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
-            setTitle(R.string.menu_cart)
+            showPage(CartPageType.CART)
             supportFragmentManager.popBackStack()
         } else {
             setResult(Activity.RESULT_OK)
@@ -129,7 +179,7 @@
     @Subscribe
     fun onEvent(event: Event) {
         when (event.action) {
-            Event.Action.OPEN_PAYMENT -> setPaymentFragment(event.`object` as CartLines?, true)
+            Event.Action.OPEN_PAYMENT -> openPayment(event.`object` as CartLines?)
             Event.Action.SHOW_SUBMIT_BUTTON -> showSubmitButton(true)
             Event.Action.HIDE_SUBMIT_BUTTON -> showSubmitButton(false)
             else -> {
